The trade filter dialog always opens with the first option of every row treated as selected, even right after the user has filtered the trade history. Reopening it to adjust one row means choosing the role and both status rows again. Confirming without touching anything silently resets the list to everything. The dialog should reopen showing the last confirmed selection, and confirming it unchanged should reproduce that filter. Selections abandoned without confirming should not be kept. Callers also need a way to forget the remembered choice, for example when the account changes.

Each call to the static `show` builds a fresh `TradeFilterDialog`. The three indices `roleSelection`, `firstGroupSelection` and `secondGroupSelection` are plain instance ints, so every new dialog starts at 0, 0, 0 with `role` null. The field comment says this directly. setupView is not called until the first click, so before that the check marks come from the layout, which probably shows the first option of each row checked. Nothing carries the user's last choice from one dialog to the next.

The cost shows up on confirm. If the user earlier picked "SELLER" with second row index 2 and third row index 0, the listener got "SELLER" with TRADING_NORMAL and DONE. Opening the dialog again and pressing confirm without touching anything sends null with all eight categories, because the indices are back at 0, 0. The list jumps back to unfiltered even though the user changed nothing.

The dialog is created through `DialogUtils.showTradeFilterDialog`, which only passes a context and a listener. The history activity implements the listener and gets back a role string and a list of categories. I could let the caller hand the previous result back in. But rebuilding indices from the category list is ambiguous. Indices 1,0 and 1,1 both produce the three LOCKED categories. Indices 0,2 and 2,2 both produce only DONE and CLOSE_BY_SYSTEM. Passing raw indices instead would force the caller to learn them, and the listener never reports them. Extending `ClickListener` would break the Kotlin implementation. So the dialog itself should remember the last confirmed indices in static fields, and existing callers need no change at all.

Only confirm should write the remembered values. A user who toggles a few options and then closes the dialog has not changed the list, so the next opening should still match what the list shows. I store the three indices in the confirm branch just before the listener is called. That way, if the callback opens a new dialog, the new one already sees this selection. The store comes after `filters` is built, so the categories passed on this confirm are unchanged.

On construction the instance fields copy the static ones. `role` has to follow `roleSelection`, or a restored "SELLER" check mark would go out with a null role. I add a small private mapping from index to role string that matches the tv_11, tv_12 and tv_13 cases: null for 0, "BUYER" for 1, "SELLER" for 2. I leave the click cases as they are to keep the change narrow. onCreate then calls setupView right after init, so the restored marks replace whatever the layout declares. init must still run first, since setupView touches the views it finds, and I reword that comment to cover both. The field comment saying setupView waits for the first click becomes false, so I rewrite it.

A remembered selection held in static state can outlive the situation it belongs to. The obvious case is a different account signing in within the same process. I add a public static method that puts all three remembered indices back to 0, so the app can clear them at that point. I keep the name `resetSelection` plain, since callers will need to find it. Without that call the memory simply lasts for the life of the process, which seems fine for a filter.

Restored values always come from a confirmed dialog, so they are states a user actually reached. The cross-row coupling of tv_22 and tv_33 happens only on clicks and still works the same after a restore. For example, restoring 1 in the second row and then clicking tv_31 gives 1 and 0, just as it would in a single session. Every stored index is 0, 1 or 2, so setupView still checks exactly one view per row.

Take the example again. Confirming "SELLER" with indices 2 and 0 now stores 2, 2, 0. The next `show` builds a dialog with `roleSelection` 2, `role` "SELLER", `firstGroupSelection` 2 and `secondGroupSelection` 0, and onCreate checks tv13, tv23 and tv31. Confirming straight away again sends "SELLER" with TRADING_NORMAL and DONE, where today it sends null with all eight categories. A fresh process, or a call to `resetSelection`, gives 0, 0, 0. setupView then checks tv11, tv21 and tv31, which probably matches the layout's own defaults, and confirm sends null with the full list as before.

A test should pin down several things. Confirming a selection makes the next dialog start from it, with matching check marks and role. Dismissing without confirm leaves the remembered values alone. `resetSelection` brings back the 0, 0, 0 behaviour. Finally, the list passed on confirm is the same for a given set of indices whether they were clicked or restored.

@@ -39,12 +39,20 @@
      */
     private String role;
     /**
-     * All three indices start at 0 by int default. setupView is not called until the first click,
-     * so until then the check marks come from the layout itself.
+     * The three indices start from the last confirmed selection, or 0 if nothing has been
+     * confirmed since the process started or since resetSelection. onCreate calls setupView, so
+     * the check marks match them as soon as the dialog is shown.
      */
     private int roleSelection;
     private int firstGroupSelection;
     private int secondGroupSelection;
+    /**
+     * Last selection confirmed in any instance of this dialog. Only confirm updates it, so
+     * choices left by closing the dialog without confirming are not kept.
+     */
+    private static int lastRoleSelection;
+    private static int lastFirstGroupSelection;
+    private static int lastSecondGroupSelection;
     /**
      * The same list instance is cleared and refilled on each confirm and then handed to the
      * listener, not copied.
@@ -64,6 +72,25 @@
     private TradeFilterDialog(Context context) {
         super(context,R.style.dialog2);
         this.mContext = context;
+        roleSelection = lastRoleSelection;
+        firstGroupSelection = lastFirstGroupSelection;
+        secondGroupSelection = lastSecondGroupSelection;
+        role = roleFor(roleSelection);
+    }
+
+    /**
+     * Maps a first-row index to the role string passed to the listener, matching the tv_11,
+     * tv_12 and tv_13 clicks.
+     */
+    private static String roleFor(int selection) {
+        switch (selection) {
+            case 1:
+                return "BUYER";
+            case 2:
+                return "SELLER";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -74,6 +101,16 @@
         if(clickListener != null)
             dialog.setClickListener(clickListener);
         dialog.show();
+    }
+
+    /**
+     * Forgets the last confirmed selection, so the next dialog opens with the first option of
+     * every row checked, for example after the account changes.
+     */
+    public static void resetSelection(){
+        lastRoleSelection = 0;
+        lastFirstGroupSelection = 0;
+        lastSecondGroupSelection = 0;
     }
 
     @Override
@@ -159,6 +196,12 @@
                     filters.add(TradeCategory.CLOSE_BY_SYSTEM);
                 }
 
+                // Remembered before the listener runs, so a dialog opened from the callback
+                // already starts from this selection.
+                lastRoleSelection = roleSelection;
+                lastFirstGroupSelection = firstGroupSelection;
+                lastSecondGroupSelection = secondGroupSelection;
+
                 // The listener is called before dismiss, and setupView below still runs afterwards
                 // on the dismissed dialog's views.
                 if (clickListener != null)
@@ -193,8 +236,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run before any click, because onClick and setupView use the views it looks up.
+        // init must run before setupView and any click, because both use the views it looks up.
         init();
+        // Draws the restored selection instead of the check marks set in the layout.
+        setupView();
     }
 
     private void init(){
